The delivered-order comment test only ever picks five stars. The fifth star is the highest choice and probably the one a form or detail screen would fall back to. So a form that always sends five, or a detail screen that always checks the fifth star, would still pass.

We want the same round trip covered with a star count other than five: row to form, submit, detail. It should confirm that the server stores that count, that the detail shows that star, and that the fifth star stays unchecked. Both runs should also confirm that exactly one comment is stored per submit.

The single test walks one order through the whole cycle. It marks order 1 as status 28 on the stand-in server and logs in. It opens the 已送达 tile, taps the review button on the PS0001 row, clicks `order_comment_star_5`, taps the first label and submits. It then waits for the 操作成功 toast and asserts that the first stored `orderComment` entry has a `star` of 5. Finally it reopens the list and taps the same button, now labelled 查看评价, and waits until `order_comment_star_5` is checked in `OrderCommentDetailActivity`.

Every check in that test lines up with the maximum rating. Suppose the form ignored the tapped star and always sent 5. The stored value would still read 5. Suppose the detail screen always checked the top star. The final wait would still succeed. The test proves that a comment travels, but not that the chosen rating does. There is a second blind spot. The assertion reads only `get(0)` of the stored list, so a submit that posted twice would go unnoticed.

The obvious fix is to copy the whole test body and swap the star. That would duplicate about twenty-five lines of navigation, which would then have to be kept in step by hand. Instead I move the body into a private helper, `commentAndOpenDetail(int starId, int stars)`. The helper takes the radio button id to tap and the count the server should store, and it returns the detail activity. The existing test becomes a one-line call with `R.id.order_comment_star_5` and 5. A new test calls it with `R.id.order_comment_star_3` and 3. The star ids follow a numbered pattern, so a third-star id probably exists alongside the fifth. That still has to be checked against the layout.

Inside the helper, three places change. The star click uses `starId` instead of the hard-coded fifth star. The stored-comment assertion compares against `stars`. The final wait checks the radio button for `starId`. The helper then returns `detail`, so callers can make further checks. `starId` is a parameter that is never reassigned, so the lambda handed to `Rows.until` can capture it without trouble. No existing check is dropped: the five-star run asserts everything it did before.

I also add an assertion that `server.list("orderComment")` has size 1, placed just before the star assertion. The list is read with `get(0)`, so it is an indexed collection with a `size()`. Each test starts from `Screens.freshServer()`, and `@After` stops the server. So one submit should leave exactly one entry. Failing on two entries catches a double post that the `get(0)` check misses.

The three-star test adds one check of its own. After the helper returns, it asserts that `order_comment_star_5` is not checked. This is the case the old test could not tell apart: a detail screen that always lights the fifth star would now fail here. The assertion needs `assertFalse`, so the static import joins the existing `assertEquals` one.

Take the five-star run first. It taps `order_comment_star_5`, and the stored list holds one entry with `star` 5. The size check sees 1, the count check sees 5, and the detail wait ends once `order_comment_star_5` is checked, as today. In the three-star run, the form gets a tap on `order_comment_star_3`, and the server should hold one entry with `star` 3. If the form still sent 5, the `assertEquals(3, …)` would fail with 5. If the detail checked the fifth star anyway, either the wait on the third star times out or the `assertFalse` on the fifth fails.

Two comments become inaccurate and need rewording. The one above the stored-comment assertion speaks of "the five stars chosen above". It should speak of the chosen star count and of the single entry. The one before the final wait says the detail shows the count "by checking the fifth star". It should say that the detail checks the chosen star. The file's header comment also describes only the five-star path, so it gains a sentence about the second run.

The helper's Javadoc says what it asserts and what it returns, so a reader of either test knows which checks run implicitly. The original test keeps its method name, so anything that selects it by name still finds it. The helper also keeps `throws Exception`, since the body relies on the same throwing calls as before.

@@ -2,11 +2,13 @@
  * Follows one order from the home tile through its comment form and back. Order 1's status is
  * changed on the server so that the 已送达 tile lists it, and the row's review button opens the form.
  * The submit is checked against the server's stored comment. Then the same button, now labelled
- * 查看评价, opens the comment's detail.
+ * 查看评价, opens the comment's detail. The cycle runs once with five stars and once with three, so a
+ * form or detail screen that only ever uses the top star is caught.
  */
 package com.syrevel.dhbyd.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.RadioButton;
 
@@ -38,6 +40,22 @@
 
     @Test
     public void deliveredOrderIsCommentedFromItsRowAndThenShowsItsComment() throws Exception {
+        commentAndOpenDetail(R.id.order_comment_star_5, 5);
+    }
+
+    @Test
+    public void threeStarCommentIsStoredAndShownAsThreeStars() throws Exception {
+        OrderCommentDetailActivity detail = commentAndOpenDetail(R.id.order_comment_star_3, 3);
+        // Only the chosen star is checked; the fifth, checked in the other case, stays clear.
+        assertFalse(((RadioButton) detail.findViewById(R.id.order_comment_star_5)).isChecked());
+    }
+
+    /**
+     * Comments order 1 from the 已送达 list with the star whose id is starId, checks that the server
+     * stored exactly one comment carrying the given star count, and returns the comment's detail once
+     * it shows that star checked.
+     */
+    private OrderCommentDetailActivity commentAndOpenDetail(int starId, int stars) throws Exception {
         StandInServer server = Screens.freshServer();
         Rows.order(server, 1).addProperty("status", "28");
         MainActivity main = Screens.login("hq", "123456");
@@ -53,13 +71,14 @@
         // The comment labels come from the server, so the test waits until at least one is in the
         // layout before tapping the first.
         Rows.until(() -> labels.getChildCount() > 0);
-        form.findViewById(R.id.order_comment_star_5).performClick();
+        form.findViewById(starId).performClick();
         labels.getChildAt(0).performClick();
         form.findViewById(R.id.order_comment_submit_btn).performClick();
         Rows.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Proves the submit reached the server: the first stored orderComment entry carries the
-        // five stars chosen above.
-        assertEquals(5, server.list("orderComment").get(0).getAsJsonObject().get("star").getAsInt());
+        // Proves the submit reached the server once: the single stored orderComment entry carries
+        // the star count chosen above.
+        assertEquals(1, server.list("orderComment").size());
+        assertEquals(stars, server.list("orderComment").get(0).getAsJsonObject().get("star").getAsInt());
 
         // The list is fetched again, and the test waits for the 查看评价 label before tapping the same
         // review button, which now opens OrderCommentDetailActivity.
@@ -68,7 +87,8 @@
         Rows.until(() -> Rows.row(rows, "查看评价") != null);
         Rows.in(rows, "PS0001", R.id.item_order_review_tv).performClick();
         OrderCommentDetailActivity detail = Screens.next(again, OrderCommentDetailActivity.class);
-        // The detail shows the stored star count by checking the fifth star.
-        Rows.until(() -> ((RadioButton) detail.findViewById(R.id.order_comment_star_5)).isChecked());
+        // The detail shows the stored star count by checking the star chosen in the form.
+        Rows.until(() -> ((RadioButton) detail.findViewById(starId)).isChecked());
+        return detail;
     }
 }
